TimeBean writes its date and time as zero-padded key texts such as "yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM". Those keys are stored and compared as text, but nothing turns one back into a bean, so any code holding only a key must split and parse it by hand.

The bean should be able to read back each of these shapes. It should reject text that is not padded exactly as the bean writes it, and dates that do not exist, such as 30 February, instead of producing a bean that silently differs from the key.

Today TimeBean only goes one way. `getDateForDb` formats year, month and day with `Locale.US` and `%04d-%02d-%02d`. `getDateAndClockForDb` and `getDateAndClockAndSecondForDb` append the 24-hour clock from `getColck` and, for the second one, the seconds padded by `getTwoStr`. `getMonthForSport` writes `%04d-%02d`. The class comment says these strings are keys compared as text. Sport model flags are built from `getDateAndClockAndSecondForDb`, and drink rows carry `getDateForDb`. Whenever one of those keys has to become a time again, there is no counterpart here, and every caller would have to write its own splitting.

The gap matters because hand-written splitting tends to be lenient in ways that break the key's contract. If a reader accepts "2024-3-9", it builds a bean whose `getDateForDb` is "2024-03-09", a different string from the text it came from. That quietly undermines the text comparisons the keys exist for. So I want the reading side to live next to the writing side and to accept exactly what the writing side produces, nothing looser.

I plan two public static readers. The first takes the three date-based shapes: a date alone, a date with "HH:mm", and a date with "HH:mm:ss". It splits at the first space into a date part and an optional clock part. The date part must split on "-" into exactly three fields, and the clock part on ":" into two or three. Parts the text does not hold stay at zero, which matches how the convenience constructors already fill missing parts. The second reads the "yyyy-MM" month key. It returns the first day of that month at midnight, because a day of zero would not be a real date and its `getDateForDb` text would be "yyyy-MM-00". I put it directly under `getMonthForSport` so the writer and reader of that shape sit together.

I considered `SimpleDateFormat`, since the file already leans on `Calendar`. I am not using it. Its default parsing is lenient about field widths, its result is a `Date` tied to a time zone that I would then have to split into fields again, and it would be the only formatter object in a class that otherwise builds its texts by hand. `Integer.parseInt` is also a poor fit for the individual fields. It accepts a leading "+" or "-", and through `Character.digit` it also accepts non-ASCII digits. The writer deliberately uses `Locale.US` so the key stays ASCII, so the reader should demand ASCII as well. A small private field reader handles this. It checks the exact width, accepts only '0' to '9', accumulates the value and then checks it against a minimum and maximum. It sits next to `getTwoStr`, the padding helper it mirrors.

The widths follow the formats: four for the year, two for everything else. The ranges are 1 to 9999 for the year, 1 to 12 for the month, 0 to 23 for hours and 0 to 59 for minutes and seconds. The month and day range checks alone do not rule out 31 April or 29 February in a common year. So I also compare the day with the real length of the month. For that I use a `GregorianCalendar` explicitly rather than `Calendar.getInstance()`, so the month length never depends on which calendar system the device locale would pick. That needs one new import.

Two examples show the behaviour. "2024-03-09 07:05" gives year 2024, month 3, day 9, hour 7, minute 5 and second 0. Its `getDateAndClockForDb` is "2024-03-09 07:05" again, and its `getDateAndClockAndSecondForDb` is "2024-03-09 07:05:00". "2024-02-29 23:59:59" is accepted, because 2024 is a leap year. "2023-02-29" fails the month-length check, since February 2023 has 28 days. Today neither text can be read at all without outside code.

The strictness shows up in several edge cases. "2024-3-9" fails because the month field "3" is not two digits wide. A trailing space, as in "2024-03-09 ", leaves an empty clock part, which splits into a single empty field and is rejected. A leading space leaves an empty date part and is rejected too. I deliberately do not trim: stored keys never carry spaces, and quietly repairing one would hide a corrupted row. Splitting with a limit of -1 keeps trailing empty fields, so "2024-03-" yields three fields, the last one empty, and fails the width check rather than being read as two fields.

Some values the bean itself can hold are not readable keys, and that is intended. A bean from the no-argument constructor writes "0000-00-00". It fails on the year 0000, because the year must be at least 1, and its month 00 is out of range as well. A year above 9999 makes `%04d` print five digits, and the width check rejects that. Hour 24 is rejected too. I think that is right, because `getSleepLineString` already wraps minute counts by 1440 before making a clock, so a well-formed key never shows 24.

On failure I throw `IllegalArgumentException` with the offending field and the whole text, instead of returning null. A null would probably flow into a later `getDateForDb` call and fail far from the cause. A null argument gets the same exception with its own message, so callers deal with one failure type.

The order of the checks is deliberate. The day is checked against the month length only after month and year have passed their own range checks, so `GregorianCalendar` never receives month 0 or 13, which it would otherwise roll leniently into a neighbouring year. I call `clear()` before `set` so that no current time fields leak in; only the month's maximum day is read.

Nothing that exists today changes. The writers, the constructors, `getTwoStr`, the clock helpers and `toString` keep their exact output. The new methods are additions, so lines such as `timeBean.getColck12()`, `downTime.getDateForSleepshow()` and `TimeBean.getSportModelTime(totalTime)` compile and behave as before. No stored format or column changes, since the readers only consume the strings that are already written. The file header and the class comment currently describe only the building of texts, so I extend both to say the keys can be read back and that only the exact padded shape is accepted.

One thing stays outside this change. The sleep-packet constructor takes its year from the device clock, which its own comment already warns about. The readers never touch that path, because a key always carries its year explicitly.

A test should pin down round trips: for a handful of beans built through the six-argument constructor, reading `getDateForDb`, `getDateAndClockForDb` and `getDateAndClockAndSecondForDb` back must give beans whose texts are identical to the input. The same holds for `getMonthForSport` together with day 1. It should also pin the rejections: "2024-3-9", "2024-03-09 7:05", "2023-02-29", "2024-04-31", "2024-03-09 24:00", "0000-00-00", "+024-03-09", a trailing space and null. Finally, "2024-02-29" must be accepted while "2023-02-29" is not.

The limits are fixed by the formats themselves, so I keep them as literals at the call sites rather than adding constants that nothing else would use.

@@ -3,7 +3,8 @@
  * the current clock and pad numbers. Instance methods build the zero-padded date, clock and month
  * texts used as database keys and on screen. The convenience constructors all pass through to the
  * six-argument one, filling the missing parts with zero or the current year. month is 1-based,
- * unlike Calendar's, which is why getSysMonth adds one.
+ * unlike Calendar's, which is why getSysMonth adds one. Static parsers read the key texts back
+ * into a bean and reject anything that is not padded exactly as those methods write it.
  */
 package com.selnomex.jetsportpro1.modle;
 
@@ -12,11 +13,13 @@
 import com.activeandroid.annotation.Table;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * A date and clock time, stored as its own row; the beans that hold one save it first.
  * The *ForDb strings are keys and are compared as text, so every field is zero-padded.
+ * They can be read back into a bean; the readers accept only that exact padded shape.
  */
 @Table(name = "TimeBeans")
 public class TimeBean extends Model {
@@ -96,6 +99,37 @@
         return value < 10 && value >= 0 ? "0" + value : String.valueOf(value);
     }
 
+    /**
+     * Reads a fixed-width field of ASCII digits, the inverse of the padding the key formats use.
+     * "+1", "-1" or "3" for a two-digit field are all rejected.
+     */
+    private static int parseField(String part, int width, int min, int max, String text) {
+        if (part.length() != width) {
+            throw new IllegalArgumentException("Field \"" + part + "\" should have " + width + " digits: " + text);
+        }
+        int value = 0;
+        for (int i = 0; i < width; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Field \"" + part + "\" is not a number: " + text);
+            }
+            value = value * 10 + (c - '0');
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Field \"" + part + "\" is out of range " + min + ".." + max + ": " + text);
+        }
+        return value;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        // GregorianCalendar rather than Calendar.getInstance(), so the month length never depends
+        // on the calendar system of the device locale.
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     /** A duration in seconds as "HH:mm:ss". */
     public static String getSportModelTime(int seconds) {
         // Hours do not wrap at 24: 90061 seconds is 25 hours, 1 minute and 1 second, so the text
@@ -121,6 +155,48 @@
         return getTwoStr(h12) + ":" + getTwoStr(minute) + (hour < 12 ? " AM" : " PM");
     }
 
+    /**
+     * Reads back a key from getDateForDb, getDateAndClockForDb or getDateAndClockAndSecondForDb:
+     * "yyyy-MM-dd", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss". Parts the text does not hold are
+     * left at zero, as the convenience constructors do.
+     *
+     * @throws IllegalArgumentException if the text is not one of those shapes, a field is out of
+     *                                  range or the day does not exist in that month
+     */
+    public static TimeBean parseForDb(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("TimeBean text is null");
+        }
+        int space = text.indexOf(' ');
+        String datePart = space < 0 ? text : text.substring(0, space);
+        String clockPart = space < 0 ? null : text.substring(space + 1);
+        String[] date = datePart.split("-", -1);
+        if (date.length != 3) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + text);
+        }
+        int year = parseField(date[0], 4, 1, 9999, text);
+        int month = parseField(date[1], 2, 1, 12, text);
+        int day = parseField(date[2], 2, 1, 31, text);
+        if (day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("No day " + day + " in that month: " + text);
+        }
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        if (clockPart != null) {
+            String[] clock = clockPart.split(":", -1);
+            if (clock.length != 2 && clock.length != 3) {
+                throw new IllegalArgumentException("Not an HH:mm or HH:mm:ss clock: " + text);
+            }
+            hour = parseField(clock[0], 2, 0, 23, text);
+            minute = parseField(clock[1], 2, 0, 59, text);
+            if (clock.length == 3) {
+                second = parseField(clock[2], 2, 0, 59, text);
+            }
+        }
+        return new TimeBean(year, month, day, hour, minute, second);
+    }
+
     public int getYear() {
         return year;
     }
@@ -239,6 +315,25 @@
         return String.format(Locale.US, "%04d-%02d", year, month);
     }
 
+    /**
+     * Reads back a "yyyy-MM" key from getMonthForSport. The bean is the first day of that month at
+     * midnight, so its getDateForDb text is "yyyy-MM-01".
+     *
+     * @throws IllegalArgumentException if the text is not that shape or a field is out of range
+     */
+    public static TimeBean parseMonthForSport(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("TimeBean text is null");
+        }
+        String[] parts = text.split("-", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Not a yyyy-MM month: " + text);
+        }
+        int year = parseField(parts[0], 4, 1, 9999, text);
+        int month = parseField(parts[1], 2, 1, 12, text);
+        return new TimeBean(year, month, 1);
+    }
+
     @Override
     public String toString() {
         // Logs the full key with seconds, so two beans that print the same have the same stored
